Bucket charging is only tested at the default multiplier, and the idle session report is only tested with stone placements. Nothing shows that emptying a bucket follows cost-multiplier, or that bucket charges count toward the total in the session report. Both cases are wanted, so that a bucket path that skips the multiplier or the session tally cannot pass unnoticed.

The test class has two bucket-related checks today. bucketsAreChargedAndTheEmptyBucketTakenAway starts with the stock config, empties one water bucket, and expects the balance to go from 100 to 95. The slot must still hold "WATER_BUCKET x1". The idle report tests, idleReportTellsTheAmountOnce and idleReportCanBeTurnedOff, only ever place stone. So the bucket charge is pinned at multiplier 1 and never shows up in a session total. A bucket path that charges the raw cost without applying cost-multiplier would pass every test. So would one that charges correctly but never adds to the running session amount.

I want two new cases, placed right after the existing bucket test so the bucket cases sit together. The first mirrors placingChargesTheCostTimesTheMultiplier. It swaps "cost-multiplier: 1.0" for "cost-multiplier: 2.0", gives one water bucket, turns printer mode on, empties it and ticks once. Under the current bucket test's numbers the cost is 5. Doubled, that is 10, so 100 − 10 leaves 90. The slot should still read "WATER_BUCKET x1", just as it does at the default multiplier.

The second case drops no_print_time to 1 as idleReportTellsTheAmountOnce does. It gives ten stone and a water bucket, places once from slot 0, switches to slot 1 with hold(1), and empties the bucket. One stone at 2 plus one bucket at 5 makes 7. After 45 ticks the last message should be "» Printer Mode has charged you a total of 7 for this session.", and the balance should be 93. If buckets were left out of the tally, the report would say 2 instead. I keep the report wording exactly as the existing idle test spells it, so both tests agree on the text. The "only once" property is already covered by the existing test, so I don't repeat it. Checking the balance too separates a missing tally from a missing charge.

I could have extended the existing bucket test with a second config, but start() sets up one config per test. Separate tests also match how the multiplier and idle cases are already split. The cost of 5 for a water bucket appears today only in a comment inside one test. The file header lists the figures the worked sums rest on, and now several tests rest on that 5. So I'll move the figure into the header, next to the balance of 100 and the stone cost of 2, and fix the phrase "those two numbers" so it stays true.

One thing I rely on, and it probably holds: empty() acts on the held slot, the same way place() does after hold(). The refusal test already uses hold() before place() that way.

@@ -1,8 +1,8 @@
 /*
  * Each test edits config.yml, gives Steve items through the console, turns printer mode on and
  * places a block or empties a bucket, then reads the economy balance and Steve's slots and chat.
- * The balance starts at 100, and stone costs 2 under the bundled items.yml; the worked sums below
- * rest on those two numbers.
+ * The balance starts at 100, stone costs 2 and emptying a water bucket costs 5 under the bundled
+ * items.yml; the worked sums below rest on those numbers.
  */
 package me.brirato.printer;
 
@@ -66,6 +66,34 @@
 	}
 	
 	@Test
+	public void bucketsAreChargedTimesTheMultiplier() throws Exception {
+		// With the multiplier at 2, the water bucket costs 5 × 2 = 10, so 100 − 10 leaves 90.
+		start("cost-multiplier: 1.0", "cost-multiplier: 2.0");
+		server.console("give Steve WATER_BUCKET");
+		steve.chat("/printer on");
+		steve.empty();
+		server.tick(1);
+		assertEquals(90, server.getEconomy().getBalance("Steve"), 0);
+		assertEquals("WATER_BUCKET x1", item(steve, 0));
+	}
+	
+	@Test
+	public void idleReportCountsBuckets() throws Exception {
+		start("no_print_time: 30", "no_print_time: 1");
+		server.console("give Steve STONE 10");
+		server.console("give Steve WATER_BUCKET");
+		steve.chat("/printer on");
+		steve.place();
+		steve.hold(1);
+		steve.empty();
+		// One stone at 2 and one water bucket at 5 make the session total 7, which the report
+		// gives once 45 ticks pass without placing.
+		server.tick(45);
+		assertEquals(93, server.getEconomy().getBalance("Steve"), 0);
+		assertEquals("» Printer Mode has charged you a total of 7 for this session.", last(steve));
+	}
+	
+	@Test
 	public void idleReportTellsTheAmountOnce() throws Exception {
 		start("no_print_time: 30", "no_print_time: 1");
 		server.console("give Steve STONE 10");
